Pulling to refresh the recipe menu redoes all the work for every reply, even when the server returns exactly the same JSON as last time. The same text is parsed again, written to SharedPreferences again and, when it differs from the startup cache, the rows are cleared, refilled and redrawn again. A reply identical to the one already handled should cost nothing beyond closing the refresh and progress indicators. The cache and the rows on screen must end up as they do today.

In onSuccess, every reply goes straight into JsonToObject.jsonToMenuBean, whatever its content. If the state is "200", savemenuClass writes the whole string to SharedPreferences. Then the reply is compared with result, the menu JSON read from the cache at startup. When a cache existed and the reply differs from it, classList is cleared and refilled and notifyDataSetChanged runs. A byte-for-byte repeat still goes through a full JSON parse, a preferences write and possibly a full adapter rebuild. None of that changes anything.

I want to recognise a repeat before parsing. It cannot simply be compared with result, because the field comment says result is never updated. The row logic depends on that: rows are replaced only when the reply differs from the startup copy. Moving result forward would change which replies replace rows. Comparing only with result would also be wrong in one sequence. Say the cache is A, a reply B arrives and is saved, then a reply A arrives. Today that last A is saved again, so the cache goes back to A. Skipping it because it equals result would leave B in the cache. I therefore keep a separate field, lastReply, holding the last reply onSuccess actually handled. A reply is skipped when it equals lastReply. If nothing has been handled yet, it is skipped when it equals result. result itself keeps its meaning.

Skipping must leave everything as it would be today. A repeat of the last handled reply would parse to the same bean. If that bean had state "200", the same string is already saved, so saving again is useless. If not, nothing would be saved anyway. On the row side, a second identical reply either leaves the rows alone or clears and refills them with the same list. For an unparsable repeat it clears a list that is already empty. A first reply equal to the startup cache is saved again today with the same content, and the rows are left alone. So skipping it is also invisible. The early return still calls dismissProgress, and onLoad has already run above it, so both indicators close as before. A null reStr is never treated as a repeat and follows the old path. onFailure does not touch lastReply, so a failed refresh does not affect the next comparison.

Two examples. With a startup cache "A", a reply "A" today is parsed and saved again and the rows stay. With the change it returns right after dismissProgress. With cache "A" and two replies "B" in a row, today both are parsed, both are saved and both rebuild the rows. With the change the first does all of that and records "B", and the second returns early. With the sequence A, B, A, the final "A" differs from lastReply "B". It is processed as today: saved, and the rows stay unchanged because it equals result.

A test should check the following. Repeated identical replies call savemenuClass and notifyDataSetChanged only once. A reply equal to the startup cache triggers neither. The A, B, A sequence still leaves "A" in the cache.

@@ -56,6 +56,11 @@
      * startup copy, because it is never updated.
      */
     private String result;
+    /**
+     * Last reply handled by onSuccess; an identical later reply would parse, save and show the
+     * same thing, so it is skipped.
+     */
+    private String lastReply;
     private DisplayImageOptions options;
 
     @Override
@@ -123,6 +128,14 @@
                 // Stops the pull-to-refresh indicator whether or not the reply can be parsed.
                 onLoad();
                 super.onSuccess(reStr);
+                // A reply identical to the last handled one (or, before any, to the startup cache)
+                // is not parsed, saved or applied again: the cache and rows already match it.
+                String previous = lastReply != null ? lastReply : result;
+                if (reStr != null && reStr.equals(previous)) {
+                    dismissProgress();
+                    return;
+                }
+                lastReply = reStr;
                 MenuBean bean = JsonToObject.jsonToMenuBean(reStr);
 
                 // Only a parsed reply with state "200" becomes the cache for the next start.
